Only loading a playlist can be requested from outside the playlist manager service. The expand, save and cancel requests it handles need action names and extra keys that are private, so no other class can build them. Receivers have the same gap: they cannot read the filename, playlist id or status in the broadcasts, and cannot tell the broadcasts apart. The service should offer a complete client surface: ways to request expand, save and cancel with the right extras, and a way to listen for and read every outcome. Without this, most of its behaviour is unreachable.

The service handles four incoming actions in onHandleIntent and onStartCommand: load, expand, save and cancel, with cancel a no-op on the worker. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action strings and extra keys are private static final fields. The only static entry point that builds a request is createLoadIntent, which puts EXTRA_FILENAME and a max age of 0. So a client can start a load, and that is all it can do.

An expand request needs four string-array resource ids under EXTRA_FILES_RES_ID and its siblings. It may also carry a filename and EXTRA_SAVE_AFTER_EXPANDING. Nobody outside the class can name those keys. Save and cancel need only an action and, for save, a filename, but the action strings are private too. As far as I can tell nothing else in the program constructs these intents, so the whole expand and save machinery, and the cancel handling in onStartCommand, is probably dead from the caller's side.

The comment above EXTRA_BASE says that senders and receivers must use these constants rather than building keys from the action prefix. That advice cannot be followed, because the constants are private. A receiver could match broadcasts by the string from getActionPrefix, but it still could not read EXTRA_STATUS or EXTRA_PLAYLIST_ID without copying the key strings. The keys use a different prefix from the actions, so copying them is an easy way to get them wrong.

I want the same pattern createLoadIntent already sets: package-private static factories that return a ready Intent aimed at this service class. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. On the receiving side I will add a createBroadcastFilter that returns an IntentFilter covering all five broadcast actions. I will also add small readers for the filename, playlist id and status, plus one predicate per broadcast action. The actions and keys stay private, which keeps the wire strings in one place.

The obvious alternative is to make the constants public or package-private. That would also close the gap, but it pushes the key-building into every caller. The split prefixes, ACTION_BASE for actions and EXTRA_BASE for extras, are exactly the kind of detail callers get wrong. It would also freeze the constant names as API. Factories and readers mirror how createLoadIntent and getStatus already work, so I stay with them.

createExpandIntent takes all four resource ids as ints, the filename, and the save flag, and puts all six extras. The comment in the expand branch warns that an absent id defaults to 0, which getStringArray cannot resolve. With a factory that always writes all four, that warning becomes a property of the API, and I extend the comment to say so. I pass the filename through unchanged, even when it is null.

The save decision in the expand branch is !"".equals(filename) && the flag, and I deliberately keep it as it is. With filename "list.json" and the flag true, save is true and the expanded playlist is written. With "" and true, save is false and only the expanded broadcast goes out. With null and true, save is true and savePlaylist then reports ERROR_SAVING with no filename extra. The factory's comment states the null case so callers know to pass a real name.

createCancelIntent only sets ACTION_CANCEL. The interesting behaviour lives in onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, all on the main thread. It does this before the intent would ever reach the queue. The comment on the factory says the cancel is acted on as soon as it arrives rather than after queued work, and that the service stops itself. Both follow directly from that code.

createSaveIntent puts only the filename. onHandleIntent saves whatever currentPlaylist holds. With nothing loaded, or with a null or empty filename, the result is ERROR_SAVING, so the factory needs no checks of its own.

The filter has one trap. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, and a filter with no categories rejects any intent that has one. So a filter listing only the five actions would match none of them. createBroadcastFilter therefore adds CATEGORY_DEFAULT alongside the actions, and its comment explains why so nobody trims it later.

The readers are thin wrappers over getStringExtra with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and they return null for a null intent. getBroadcastStatus is the one with logic. It parses EXTRA_STATUS with PlaylistStatus.valueOf and falls back to UNKNOWN when the extra is absent or is not a constant name. For example, a not-loaded broadcast after a stale file carries "STALE" and reads back as STALE. A saved broadcast carries no status and reads as UNKNOWN. I catch IllegalArgumentException here, unlike getStatus on the preferences, because an arbitrary intent is less trustworthy than the file this service writes itself. The name getBroadcastStatus also avoids overloading getStatus, whose ContextWrapper parameter would make a null argument ambiguous.

The five predicates compare intent.getAction() against each broadcast action. A receiver registered with the filter can then branch with isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast. It never sees the action strings. getActionPrefix stays as it is for anyone already matching by prefix.

Nothing in the service's request handling changes. onHandleIntent, onStartCommand, onDestroy, the status preference and the broadcast contents are untouched, and createLoadIntent keeps its max age of 0. The only other text I touch is the EXTRA_BASE comment, which would otherwise keep telling readers to use constants they cannot reach. The class doc that says only "loads a playlist" also gains a note that the service expands and saves too, and that clients go through the factories and readers. The new IntentFilter import is the one extra dependency, and it comes from the platform this file already builds against.

Tests should pin the round trips. An intent from createExpandIntent with ids 1, 2, 3, 4, filename "a" and flag true should hold those exact extras. createCancelIntent's action should equal the one onStartCommand checks, which I can observe by the cancel taking effect. createBroadcastFilter should match an Intent built like broadcastError's, with the error action and CATEGORY_DEFAULT. getBroadcastStatus should return ERROR_SAVING for that error intent, UNKNOWN for an intent without the extra, and UNKNOWN for a bogus name. Each predicate should return true only for its own action and false for null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 
 /**
- * Asynchronously loads a playlist
+ * Asynchronously loads, expands and saves a playlist. Other classes start requests with the
+ * create...Intent factories, listen with createBroadcastFilter and read broadcast payloads with the
+ * getBroadcast... helpers, since the action and extra constants stay private.
  */
 public class Audioplayer_1590531271_10f8818321_PlaylistManager extends IntentService {
 
@@ -47,8 +50,9 @@
     private static final String ACTIVITY_ACTION_ERROR = ACTION_BASE + ".broadcast.ERROR";
 
     /**
-     * Extra keys use their own prefix, which differs from ACTION_BASE, so senders and receivers
-     * must use these constants rather than building keys from the action prefix.
+     * Extra keys use their own prefix, which differs from ACTION_BASE, so keys cannot be built from
+     * the action prefix; other classes go through the intent factories and the broadcast readers,
+     * which use these constants.
      */
     private static final String EXTRA_BASE = "com.dorrizo.petterapps.music.PlaylistManager";
     private static final String EXTRA_FILENAME = EXTRA_BASE + ".extra.FILENAME";
@@ -102,6 +106,43 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return i;
+    }
+
+    /**
+     * Asks the service to expand the current playlist with the tracks in the four string-array
+     * resources, which must all be valid ids. With saveAfterExpanding set and a non-empty filename
+     * the expanded playlist is then written to that file; a null filename with the flag set ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1590531271_10f8818321_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Asks the service to write the current playlist to filename; with nothing loaded, or a null
+     * or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, final String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1590531271_10f8818321_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Cancels the running load or expansion. The intent is acted on in onStartCommand as soon as
+     * it arrives, not after the queued requests, and the service then stops itself.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1590531271_10f8818321_PlaylistManager.class);
     }
 
     /**
@@ -355,7 +396,7 @@
                 if(originalPlaylist != null) {
                     newPlaylistId = originalPlaylist.id;
                     // An absent resource id defaults to 0, which getStringArray cannot resolve, so
-                    // all four ids must be supplied.
+                    // all four ids must be supplied; createExpandIntent always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,4 +514,64 @@
         return ACTION_BASE + ".";
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter must list that category as well or none of them would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTIVITY_ACTION);
+        filter.addAction(ACTIVITY_ACTION_NO_CATALOG);
+        filter.addAction(ACTIVITY_ACTION_EXPANDED);
+        filter.addAction(ACTIVITY_ACTION_SAVED);
+        filter.addAction(ACTIVITY_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && ACTIVITY_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && ACTIVITY_ACTION_NO_CATALOG.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && ACTIVITY_ACTION_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && ACTIVITY_ACTION_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && ACTIVITY_ACTION_ERROR.equals(intent.getAction());
+    }
+
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when the intent
+     * has none or it is not a PlaylistStatus name.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                result = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                result = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
 }
